OnlineIntegrationConfigMap has no mappings to give until its superclass constructor has returned. If that constructor, or anything it calls, asks for the raw mappings, the answer is null, although the method exists to serve the persistence base class. The table would then look unmapped, or start-up would fail far from the cause.

Please make the complete set of mappings available whenever it is requested, including during construction. Each instance must keep handing out one and the same array for its whole life, and the columns, their order and their settings must stay as they are.

The class extends AbstractQueryableColumnClassMap, passes the table name and the mapped class to super, and keeps its mappings in a final instance field called maps that is filled by an initialiser. getRawMappings simply returns that field. Java runs instance initialisers only after the superclass constructor has returned, so for the whole of the super call the field still has its default value, null, even though it is declared final.

That matters because getRawMappings overrides a method of the base type, so a call made from the superclass constructor lands in this class while the field is still empty. Whether the base constructor makes such a call today still has to be checked; since the mapping is registered and presumably works, it probably does not. The defect is therefore latent, but it is real in this class: the answer depends on when the question is asked, and nothing signals the early case. I know that AllMappings creates the map with the no-argument constructor and adds it to its mappings, so that expression has to go on working unchanged.

Take the early case first. During `super("config_integration_online", OnlineIntegrationConfig.class)` a call to getRawMappings returns null at present, and a loop over the result throws a NullPointerException. With the new code the same call finds the field empty, builds the array, stores it and returns it, beginning with the IDMapping and ending with the ReferenceMapping for fk_config_cashdrawer. In the ordinary case, where nobody asks early, the caller gets a full array after construction both now and afterwards.

The smallest alternative is to make the field static, since class initialisation finishes before any constructor body runs. I decide against it because every instance would then share the same mapping objects, while today each instance has its own set. If the base class ties a mapping to the class map that owns it, which is possible and would need checking, sharing would be a change of behaviour. Building a new array on each call to getRawMappings would also cure the null, but it would break the present property that repeated calls return the same array.

So I move the array expression into a private static method and let a small private helper fill the field when it is still null. The builder is static on purpose: it can run before the instance is fully constructed, and a static method cannot lean on instance state by accident. The mapping entries themselves need no change, and neither does their indentation.

The field needs care. It can no longer be final, because the assignment may happen inside a method called from the superclass constructor. It must also have no initialiser at all, not even an explicit null. Such an initialiser would run after super returns and wipe out the array already handed to the base class, so the next request would build a second one and the two sides would hold different mapping objects. That trap is easy to fall into during a tidy-up, so I put the reason in a comment on the field.

I also have the constructor call the helper right after super. Without that, the array would be built at the first request, and a failure while creating a mapping would surface at some later moment instead of at construction, where it surfaces now. It also means that a finished instance always has its array, so no two threads race to build it once the instance has been safely handed over. What is lost is the special visibility guarantee of final fields for an instance published without any synchronisation; maps like this are probably registered once at start-up, so I accept that.

A test should pin down two things. The first is that two calls on a finished instance return the identical array, with the IDMapping first and the cash drawer reference last. The second is the early request, which needs a base constructor that calls getRawMappings; if the real one does not, a reflective check can at least clear the field and confirm that the next call fills it again. The header comment on getRawMappings should also say when the array comes into being.

@@ -3,7 +3,8 @@
  * by the ID mapping. The single array field holds one mapping for each persisted property: plain
  * values, cached foreign keys to inventory, finance, terminal and cash drawer records, booleans,
  * enums resolved through registers, and two timestamps. getRawMappings hands that same array to
- * the persistence base class.
+ * the persistence base class, and builds it on the spot if the request comes while the base class
+ * constructor is still running.
  */
 package melvefen.maps.integration;
 
@@ -28,14 +29,27 @@
 public class OnlineIntegrationConfigMap extends AbstractQueryableColumnClassMap {
     public OnlineIntegrationConfigMap() {
         super("config_integration_online", OnlineIntegrationConfig.class);
+        // Keeps the array if the superclass constructor has already asked for it.
+        ensureOnlineIntegrationMappings();
     }
 
     /**
+     * One array per instance, filled by ensureOnlineIntegrationMappings. Deliberately neither
+     * final nor initialised here: a field initialiser, even a plain null, runs after the
+     * superclass constructor and would discard an array that was already handed out to it.
+     */
+    private ColumnPropertyMapping[] maps;
+
+    /**
+     * Builds a new set of mappings. This is static because it can run before the instance is
+     * fully constructed, so it must not depend on instance state.
+     * <p>
      * Most references are built with CachedFKReference.create, while the cash drawer one at the
      * end is constructed directly with new CachedFKReference. Keep column names such as
      * fk_config_terminal in step with the database schema.
      */
-    private final ColumnPropertyMapping[] maps = new ColumnPropertyMapping[] {
+    private static ColumnPropertyMapping[] createOnlineIntegrationMappings() {
+        return new ColumnPropertyMapping[] {
             new IDMapping(),
             new InstanceVarMapping(OnlineIntegrationConfig.Properties.LABEL, "label"),
             new InstanceVarMapping(OnlineIntegrationConfig.Properties.FILE_WATCHER_PATH, "file_watcher_path"),
@@ -60,10 +74,22 @@
             new TimestampMapping(OnlineIntegrationConfig.Properties.LAST_ORDER_TIME, "last_order_time")
                     .setAllowNulls(true),
             new ReferenceMapping(OnlineIntegrationConfig.Properties.CASH_DRAWER, "fk_config_cashdrawer", new CachedFKReference(CashDrawer.class))
-    };
+        };
+    }
 
     @Override
     public ColumnPropertyMapping[] getRawMappings() {
+        return ensureOnlineIntegrationMappings();
+    }
+
+    /**
+     * Returns the array of this instance, building it first if that has not happened yet. Safe to
+     * reach from the superclass constructor.
+     */
+    private ColumnPropertyMapping[] ensureOnlineIntegrationMappings() {
+        if (maps == null) {
+            maps = createOnlineIntegrationMappings();
+        }
         return maps;
     }
 }
